Code that configures OkHttp downloads through ConnectionFactory can supply a client but cannot say which request headers every download should carry. A fixed Accept-Language or client version header has to be repeated for each download, and one forgotten place sends a request without it.

Add a chainable setDefaultHeader(name, value) to the factory. Connections it creates afterwards should start with those headers. Setting the same name again replaces the earlier default. A header added on a connection itself must win over the default of that name, whatever the letter case, and must not be sent alongside it. Factories without defaults behave as today.

Today the factory's create method hands a new connection two things, the URL and the OkHttp client. The connection starts from a bare Request.Builder with only the URL on it, and the one way a header gets there is addHeader, which appends to that builder. So a header that belongs to every download has no home in the factory; whoever starts each download has to remember it. The download engine already sets its factory up from a client builder, so the factory is the natural place for settings shared by all downloads.

An interceptor on the client builder could do something similar, but I don't want to send people there. It only helps callers who use the constructor taking a builder, and the header would be added behind the connection's back, on the way out, rather than being part of the request the connection itself prepares. An interceptor also has to decide for itself what to do when the header is already present. Keeping the defaults in the factory and giving them to the connection at construction puts them in the same builder as everything else.

The delicate part is precedence. If I merely put the defaults on the builder and leave addHeader as it is, then a default Accept-Language of en followed by addHeader with accept-language and zh produces two header lines, en and zh, because appending never replaces. Switching addHeader to replace in all cases is wrong as well: a caller that adds two values under one name gets both today, and that has to survive. So the connection needs to know which of its headers are still untouched defaults.

I keep a set of those names in the connection, ordered case-insensitively since header names are. When addHeader meets a name in the set, it takes the name out and replaces the default; any other name is appended as now. With the default en, adding zh leaves only zh, and adding fr after that leaves zh and fr. Under the present lines the same two calls also give zh and fr, so the caller's own headers come out identical whether or not a default existed. A default that nobody overrides, say X-Client-Version with 7, simply stays on the request.

This first-replaces, rest-append rule also suits a case I expect but still have to check: the downloader probably copies request headers from one connection to a fresh one when it follows a redirect. The fresh connection would already carry the defaults, and the copied values would then replace them instead of doubling them. The downloader may likewise supply some headers of its own, such as a user agent, and those would win over a default of the same name, which is consistent with the rule.

In the factory I hold the defaults as an immutable Headers value in a volatile field, and the setter builds a new value from the old one and swaps it in. Downloads probably create connections from several threads, so create should read one complete snapshot rather than a builder someone is changing. The setter is synchronized so that two concurrent calls don't lose one another's header. Headers.Builder.set gives the replace-on-same-name behaviour and rejects malformed names or values at configuration time, which is the most useful moment to hear about it.

Compatibility is simple. The public two-argument connection constructor stays and leaves the set empty, so addHeader there always appends. A factory with no defaults passes empty headers, which gives the same starting builder as now. The new constructor is package-private, as only the factory needs it. A default set after some connections exist affects later ones only, and the method's documentation should say so.

Tests should pin down four things: a default appears on a created connection, a header added in different case replaces it, a second added value is kept next to the first, and setting a default twice leaves the last value. One more should confirm that a connection created before a default was set doesn't gain it.

@@ -8,7 +8,10 @@
 import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,9 +33,23 @@
         this(new Request.Builder().url(url), client);
     }
 
+    OkHttpConnection(String url, OkHttpClient client, Headers defaultHeaders) {
+        this(new Request.Builder().url(url).headers(defaultHeaders), client);
+        defaultHeaderNames.addAll(defaultHeaders.names());
+    }
+
+    // Names of the default headers that addHeader() has not replaced yet.
+    private final Set<String> defaultHeaderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     @Override
     public void addHeader(String name, String value) {
-        requestBuilder.addHeader(name, value);
+        // The first value added for a default header replaces the default. Any further value is
+        // appended as usual.
+        if (defaultHeaderNames.remove(name)) {
+            requestBuilder.header(name, value);
+        } else {
+            requestBuilder.addHeader(name, value);
+        }
     }
 
     private Response response;
@@ -128,6 +145,22 @@
             this.clientBuilder = builder;
         }
 
+        // Immutable snapshot, replaced as a whole by setDefaultHeader().
+        private volatile Headers defaultHeaders = new Headers.Builder().build();
+
+        /**
+         * 设置默认请求头，之后创建的每个 {@link OkHttpConnection} 都会带上，已创建的连接不受影响。
+         * 重复设置同名请求头时以最后一次为准；连接自身添加的同名请求头优先于默认值。
+         *
+         * @param name  请求头名称，不区分大小写
+         * @param value 请求头的值
+         * @return 当前工厂，便于链式调用
+         */
+        public synchronized ConnectionFactory setDefaultHeader(String name, String value) {
+            this.defaultHeaders = this.defaultHeaders.newBuilder().set(name, value).build();
+            return this;
+        }
+
         private OkHttpClient.Builder getClientBuilder() {
             if (this.clientBuilder == null) this.clientBuilder = new OkHttpClient.Builder();
             return this.clientBuilder;
@@ -147,7 +180,7 @@
                     }
                 }
             }
-            return new OkHttpConnection(url, client);
+            return new OkHttpConnection(url, client, defaultHeaders);
         }
     }
 }
